Asking for a song's cover as bytes ignores the song. It always decodes one fixed picture in the Download folder, writes a test image back there, and fails when that picture is missing. Please return the requested song's own cover, still as PNG, with an empty result when there is no usable cover, and leave nothing in Download.

Many albums also keep their cover only as a file beside the tracks, and those songs get no art. When nothing is embedded, both the byte and path lookups should use a JPEG of up to 5 MB named cover, folder or front, in that order, ignoring case.

getAlbumArt takes a filePath and never reads it. It decodes one hard-coded picture from the Download folder, compresses it to PNG, then compresses it again and stores that result in the same folder under a test name. Whatever song is asked about, the bytes describe that single picture. This looks like leftover trial code in a public method whose name and parameter promise something else.

It is also fragile. BitmapFactory.decodeFile gives null when the picture does not exist, and the next statement calls compress on that result. On any device without that exact file, the method ends in a NullPointerException rather than an answer. So the method has two outcomes today: the wrong cover or an exception.

The other route to a cover, createAlbumArt, does use the song. It opens the file with MediaMetadataRetriever, takes the embedded picture and writes it to the cache directory. Its only source is that embedded picture, though, so a song whose cover lies next to it as a separate file gets an empty path. Keeping one image per album folder is a common way to store music, so this is a real gap for a media server.

Both needs come down to one question: which bytes are the cover of this song? I want a single place that answers it, with getAlbumArt and createAlbumArt differing only in what they do with the answer. readCoverArt takes that role. It asks readEmbeddedArt first and turns to the folder only when that returns null. If I repaired getAlbumArt by copying the retriever code into it, the two would drift apart as soon as the folder rule arrived.

The embedded picture keeps priority because it belongs to that exact track, while a folder image is only a reasonable guess for everything in the directory. It also means every song that has embedded art keeps the cover it gets through createAlbumArt today. The guess can be wrong in a folder of unrelated tracks that happens to hold a cover.jpg. I accept that, since the names are specific and the alternative is no picture at all.

For the folder lookup I list the directory and compare names with equalsIgnoreCase, because Folder.jpg and COVER.JPG are as likely as the lower-case forms and storage may or may not be case sensitive. The order of listFiles is not specified, so taking the first match would make the result depend on the file system. Each name therefore has a rank, its index in FOLDER_ART_NAMES, and the lowest rank wins.

Take /sdcard/Music/A/01.mp3 with no embedded picture and a small Folder.jpg beside it. Under the present lines createAlbumArt gets null from getEmbeddedPicture, skips the writing block and returns "". Under the new lines Folder.jpg matches index 2, its bytes are read, and the method returns the path of a .jpeg in the AlbumArt cache directory. If cover.jpg also sits there it has index 0 and wins, whichever of the two is listed first.

For the same song, getAlbumArt today returns the PNG of the Download picture, or throws if that is absent. Afterwards it decodes Folder.jpg and returns that as PNG. With neither an embedded nor a folder picture it returns an array of length 0. I keep PNG rather than passing the stored bytes through because the method has always produced PNG, and whoever receives the array probably relies on that.

An empty array seems the right sign for no cover. Null would be the other candidate, but the consumer is probably native code, where asking a null array for its length is dangerous. The same empty result covers an empty filePath, a file the retriever cannot open, and picture bytes that cannot be decoded. Only an exception is logged, because a song without art is an ordinary case. How the consumer treats a zero-length array still has to be checked.

Only JPEG names qualify for the folder lookup. createAlbumArt gives every cached cover a .jpeg name, and anything that derives a type from that name would mislabel a folder PNG. Changing the extension would alter the paths handed out, which I would rather not mix into this. Embedded pictures continue to be written as they are, whatever their format.

I considered returning the folder image's own path instead of copying it. That saves some cache space, but it would expose paths of a new shape, outside the cache directory and with arbitrary folder names in them. Copying keeps one form of path. The cost is that an album of twelve tracks without embedded art can produce twelve copies, since the cache name comes from the song's path. The cache directory is disposable, so I find that acceptable and say it in the comment there.

The folder file is read whole into memory, so it needs a bound. MAX_FOLDER_ART_BYTES is 5 * 1024 * 1024, which is 5242880 bytes: a file of exactly that length is used, and one byte more is passed over. Empty files and directories are passed over as well. The checks happen while ranking, so an oversized cover.jpg does not block a usable folder.jpg next to it. The limit concerns the stored file and not its pixel dimensions, so getAlbumArt can still allocate a sizeable bitmap, which it recycles after compressing.

Failure behaviour in createAlbumArt should not move. A path the retriever cannot open still throws, and the retriever is still released in a finally block, now inside readEmbeddedArt. I do not try the folder in that case: a file that cannot be opened is a different problem from one without a picture. A directory that cannot be listed gives null from listFiles, which simply means no folder cover. If reading the folder picture itself fails, the exception takes the same way out as an extraction error, which getAlbumArtPath describes as logged and answered with "".

Tests should pin down that two songs with different embedded pictures give different bytes from getAlbumArt, that the result decodes as PNG, and that nothing appears in Download. For the folder rule they need embedded art beating cover.jpg, cover.jpg beating Folder.jpg, an upper-case name, a file at the size limit and one just above it, and a song with no picture at all. One more case should confirm that an unreadable song gives an empty array from getAlbumArt and "" on the path route. Device runs should also confirm that the app may list the music folders, since storage rules vary across Android versions.

@@ -6,7 +6,8 @@
  * lists. The media-server side answers browse queries from the shared JBAMediaBucket through
  * getChildrenInfo, getInfo and GetPropertiesOfSong, using fixed root categories and
  * "Category/Name" paths. setContext should run before StartMediaServer, because the media scan and
- * the album-art cache read the stored Context.
+ * the album-art cache read the stored Context. A cover is the picture embedded in the song or,
+ * failing that, a JPEG such as cover.jpg that lies beside it.
  */
 package com.microchip.ja.android.platinum;
 
@@ -26,7 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,6 +85,22 @@
 
 	//Context
 	private static Context mContext;
+
+	/**
+	 * File names looked for beside a song that has no embedded picture, compared without regard to
+	 * case. An earlier name wins over a later one. Only JPEG names are listed, because
+	 * createAlbumArt hands every cover out under a .jpeg name.
+	 */
+	private static final String[] FOLDER_ART_NAMES = {
+		"cover.jpg", "cover.jpeg",
+		"folder.jpg", "folder.jpeg",
+		"front.jpg", "front.jpeg"
+	};
+
+	/**
+	 * A folder picture larger than this is passed over, since the whole file is read into memory.
+	 */
+	private static final long MAX_FOLDER_ART_BYTES = 5 * 1024 * 1024;
 
 	static {
         // The native library must load before any native method below can run; if loading fails,
@@ -500,34 +517,28 @@
    //for coverArt
     public synchronized static byte[] getAlbumArt(String filePath){
     	
-    	Bitmap bItmap = BitmapFactory.decodeFile("storage/emulated/0/Download/ravana-ten-heads-dussehra-illustration-33759756.jpeg");
+    	// filePath is the path of the media file. The result is always PNG, whatever format the
+    	// cover is stored in. A song without a usable cover, or one that cannot be read, gives an
+    	// empty array, never null.
+    	byte[] art = null;
+    	if(!TextUtils.isEmpty(filePath)){
+    		try {
+    			art = readCoverArt(filePath);
+    		} catch (Exception e) {
+    			Log.d(TAG, "Exception:"+e);
+    		}
+    	}
+
+    	// decodeByteArray returns null for bytes that are not a picture it knows.
+    	Bitmap bItmap = (art == null) ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+    	if(bItmap == null){
+    		return new byte[0];
+    	}
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bItmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         
-        File f=new File("/storage/emulated/0/Download/testJava.jpeg");
-        bos.reset();
-        bItmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        FileOutputStream fo = null;
-        try {
-			f.createNewFile();
-			fo = new FileOutputStream(f);
-			fo.write(bos.toByteArray());
-			fo.flush();
-			fo.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fo != null) {
-				try {
-					fo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+        bItmap.recycle();
         return bos.toByteArray();
     }
     
@@ -535,7 +546,8 @@
      private synchronized static String getAlbumArtPath(String filePath){
     	 // Only keys that start with "covertArt" are handled. replace strips every occurrence of
     	 // that word, so "covertArt/sdcard/a.mp3" becomes "/sdcard/a.mp3" for the bucket lookup.
-    	 // An unknown key or any extraction error is logged and "" is returned.
+    	 // An unknown key or any extraction error is logged and "" is returned. A song with neither
+    	 // an embedded nor a folder picture also gives "", without a log line.
     	 String artPath="";
     	 if(!TextUtils.isEmpty(filePath)){
     		 if(filePath.startsWith("covertArt")){
@@ -558,17 +570,40 @@
     	 }
      }
 
-     //writes the embedded picture of the media file into the cache dir
+     //picture embedded in the media file, or null when it has none
+     private static byte[] readEmbeddedArt(String path) throws Exception {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			return mmr.getEmbeddedPicture();
+		} finally {
+			// Runs even when setDataSource fails, so the retriever is always released.
+			mmr.release();
+		}
+     }
+
+     //cover bytes of the media file as stored, or null when it has no cover
+     private static byte[] readCoverArt(String path) throws Exception {
+		// The embedded picture belongs to this very song, so it goes before a picture that is
+		// shared by the whole folder. A path the retriever cannot open throws, and the folder is
+		// not tried.
+		byte[] art = readEmbeddedArt(path);
+		if (art == null) {
+			File folderArt = findFolderArt(path);
+			if (folderArt != null) {
+				art = readFileBytes(folderArt);
+			}
+		}
+		return art;
+     }
+
+     //writes the cover of the media file into the cache dir
      private static String createAlbumArt(String path) throws Exception {
-		// Returns "" when the file has no embedded picture or no Context is set. Otherwise it
-		// writes the raw bytes from getEmbeddedPicture and returns the file's absolute path. A
-		// path the retriever cannot open throws out of this method, after the retriever is
-		// released.
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		// Returns "" when the song has no cover or no Context is set. Otherwise it writes the raw
+		// bytes from readCoverArt and returns the file's absolute path. Whatever readCoverArt
+		// throws leaves this method too.
         String albumArtPath ="";
-		try {
-		mmr.setDataSource(path);
-		byte[] art = mmr.getEmbeddedPicture();
+		byte[] art = readCoverArt(path);
 
 		if (art != null && mContext != null) {
 			File albumArtDir = new File(mContext.getCacheDir().getAbsolutePath() + "/AlbumArt");
@@ -580,6 +615,7 @@
 			}
 
 			// One file per media file, so a path handed out is not overwritten by another song's art.
+			// A folder picture is therefore copied once for each song that uses it.
 			albumArtPath = mContext.getCacheDir().getAbsolutePath() + "/AlbumArt" + "/CovertArt"
 					+ Integer.toHexString(path.hashCode()) + ".jpeg";
 			// The hex name is the path hash in unsigned form; for example, a hash of -1 gives
@@ -597,13 +633,55 @@
 				fileOutputStream.close();
 			}
 		}
-		} finally {
-			// Runs even when setDataSource or the write fails, so the retriever is always
-			// released.
-			mmr.release();
-		}
 		return albumArtPath;
      }
+
+    //best named picture in the folder of the media file, or null when there is none
+    private static File findFolderArt(String path){
+    	File folder = new File(path).getParentFile();
+    	// listFiles returns null for a folder that cannot be read.
+    	File[] files = (folder == null) ? null : folder.listFiles();
+    	if(files == null){
+    		return null;
+    	}
+
+    	// listFiles has no fixed order, so the rank of the name decides and not the position.
+    	File best = null;
+    	int bestRank = FOLDER_ART_NAMES.length;
+    	for(File file : files){
+    		int rank = getFolderArtRank(file.getName());
+    		if(rank < bestRank && file.isFile()
+    				&& file.length() > 0 && file.length() <= MAX_FOLDER_ART_BYTES){
+    			best = file;
+    			bestRank = rank;
+    		}
+    	}
+    	return best;
+    }
+
+    //index in FOLDER_ART_NAMES, or the length of that array for any other name
+    private static int getFolderArtRank(String name){
+    	int rank = 0;
+    	while(rank < FOLDER_ART_NAMES.length && !FOLDER_ART_NAMES[rank].equalsIgnoreCase(name)){
+    		rank++;
+    	}
+    	return rank;
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	FileInputStream fileInputStream = new FileInputStream(file);
+    	try {
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while((count = fileInputStream.read(buffer)) != -1){
+    			bos.write(buffer, 0, count);
+    		}
+    	} finally {
+    		fileInputStream.close();
+    	}
+    	return bos.toByteArray();
+    }
 
     private static String[] GetPropertiesOfSong(String filePath){
     	// filePath is used as a bucket key; if the lookup returns null, the first getter throws
